The beauty search in the community comment dialog starts a search for every non-empty edit. Typing one word therefore launches a series of searches, and all but the last are abandoned as soon as the next character arrives. That probably wastes requests and makes the list flicker on slow typing.

The dialog should search only once typing has paused for about 300 ms. Users who have finished typing should not have to wait: the keyboard should offer a search key that starts a waiting search at once and hides the keyboard. A search that is already running should not be repeated.

Today the branch for non-empty text launches a coroutine on `Dispatchers.Main + searchJob` as soon as the text changes, and that coroutine goes straight into the `try` block that calls `viewModel.postGoodsFilter`. The comment above it says so: every non-empty edit starts a new coroutine, and the next edit cancels the one before. The result is correct, because the list ends up with the latest text's search, but nothing limits how often a search begins.

Cancelling protects the list, not the backend. By the time the next character arrives, the earlier coroutine has normally been dispatched and has already called `postGoodsFilter`. The KDoc describes that call as returning paging data, so each start probably costs a request whose answer is thrown away. Korean input makes this worse, since a keyboard that composes syllables usually changes the text several times for one syllable.

Take the text growing to "a", "ab" and "abc" at 0, 100 and 200 ms. Under the present lines, three coroutines start, at about 0, 100 and 200 ms, and each heads directly for `postGoodsFilter`. With a 300 ms pause, the first two are cancelled while they still wait, and only "abc" is searched, at about 500 ms. If the user presses the search key at 250 ms instead, the "abc" search starts at about 250 ms and there is still only one.

The pause belongs in front of the `try`, inside the same cancellable structure. Turning the text into a flow and using `debounce` would also work, but it would mean rebuilding the `TextWatcher` logic, including the branch for empty text, which should keep reacting immediately. A plain `delay` at the top of the coroutine is smaller, but the search key would then have no way to end the wait short of cancelling the whole search and launching a second copy of it.

So I make the wait a job of its own. Each non-empty edit launches `pause`, which only runs `delay(TYPING_PAUSE_MILLIS)`, and stores it in `typingPause`. The search coroutine calls `pause.join()` before it does anything else. `join` returns normally whether the joined job completes or is cancelled, so cancelling `typingPause` releases the waiting search with its text untouched. I assign the field before launching the search, so a key press straight after an edit always finds the right pause.

Both jobs are children of `searchJob`, and this matters for the next edit. Cancelling the children of `searchJob` cancels the pause and the search together. The cancelled pause does not let the old search slip through, because `join` throws `CancellationException` when the coroutine calling it has itself been cancelled. The same reasoning covers dismissing the dialog, since the existing comment says the search is cancelled at that point too.

The search key needs the field to announce it. I replace only the action bits of `imeOptions` and keep whatever flags the layout sets. The listener handles `IME_ACTION_SEARCH` and returns `false` for every other action. It also hides the keyboard, because the platform does not do that by itself for the search action as it does for Done, and the results need the space. One thing still has to be checked: the field must be single-line in the layout, because a multi-line field usually shows a newline key instead. In that case the search still runs after the pause, so nothing breaks.

Pressing the key in other states should be harmless. Before any text has been entered, `typingPause` is null and only the keyboard goes away. Once the pause has completed, cancelling it is a no-op, so a running or finished search is neither restarted nor duplicated. This also means the key is not a retry after a failed search; changing the text still serves that purpose. I prefer that to sending a second identical request whenever someone presses the key late.

The visible cost is that results begin to load 300 ms later when the user simply stops typing. While the pause runs, the list is already visible and can still hold the results of the earlier text, as it can today while a request is under way. Someone who types slowly, say one character every 400 ms, still gets a search per character, which is reasonable because each gap really is a pause. `CommunityDetailFragment` creates the dialog and `CommunityCommentBeautyPagingAdapter` takes it as a parameter; neither should need to change for a difference in timing.

A test should drive the main dispatcher with virtual time and count the calls to `postGoodsFilter`. Three edits 100 ms apart should give no call until 300 ms after the last one, and then exactly one, for the final text. The search action during the pause should give that call immediately, with no second call when the 300 ms would have run out. Dismissing the dialog during the pause should give none.

@@ -7,6 +7,8 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.teltavan.data.goods.GoodsFilterBody
 import com.teltavan.databinding.FragmentCommunityCommentBeautyBinding
@@ -16,8 +18,10 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
@@ -47,6 +51,9 @@
     private lateinit var communityCommentBeautyPagingAdapter: CommunityCommentBeautyPagingAdapter
     private val searchJob = SupervisorJob()
 
+    // Pause between the latest edit and its search; cancelling it starts that search at once.
+    private var typingPause: Job? = null
+
     override fun onStop() {
         searchJob.cancelChildren()
         super.onStop()
@@ -106,6 +113,7 @@
      * 뷰티 검색 EditText 입력 처리 로직
      *
      * 사용자가 입력한 Text 기준 - 뷰티 Data return 요청
+     * 입력이 잠시 멈춘 뒤 요청 - 키보드 검색 키 입력 시 즉시 요청
      *
      * viewModel.postGoodsFilter() - Paging Data return
      *
@@ -142,10 +150,16 @@
                     communityCommentBeautyBinding.layoutSearchDescription.visibility = View.GONE
                     communityCommentBeautyBinding.rvSearchBeauty.visibility = View.VISIBLE
 
-                    // Every non-empty edit starts a new coroutine in the dialog's scope; the next
-                    // edit cancels it, so the list shows the latest text's search, and it is
-                    // cancelled when the dialog is dismissed.
-                    CoroutineScope(Dispatchers.Main + searchJob).launch {
+                    // Every non-empty edit starts a new pause and a new search that waits for it.
+                    // The next edit cancels both, so only the text left after a pause in typing is
+                    // searched, and both are cancelled when the dialog is dismissed.
+                    val searchScope = CoroutineScope(Dispatchers.Main + searchJob)
+                    val pause = searchScope.launch { delay(TYPING_PAUSE_MILLIS) }
+                    typingPause = pause
+                    searchScope.launch {
+                        // Returns when the pause is over or the search key has cancelled it.
+                        pause.join()
+
                         try {
                             // Paging 호출 - Data 로드
                             val postGoodsFilterPaging = viewModel.postGoodsFilter(
@@ -172,5 +186,38 @@
                 }
             }
         })
+
+        // 키보드 검색 키 설정
+        initSearchKey()
+    }
+
+    /**
+     * 키보드 검색 키 초기화
+     *
+     * 검색 키 입력 시 - 대기 중인 검색 즉시 시작 & 키보드 숨김
+     */
+    private fun initSearchKey() {
+        communityCommentBeautyBinding.etBeautySearch.apply {
+            // Only the action is replaced; the other flags of the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { view, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // Has no effect on a search that has already started.
+                    typingPause?.cancel()
+                    val inputMethodManager =
+                        context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // Time without an edit, in milliseconds, before the entered text is searched.
+        const val TYPING_PAUSE_MILLIS = 300L
     }
 }
